The feedback submit action sends the comment text exactly as it sits in the comment state. Stray spaces or a trailing newline typed in the text field go to the feedback submission unchanged, and a comment of only whitespace is sent as if it were real text. Screens should be able to ask for the comment text to be trimmed of leading and trailing whitespace before it is submitted. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on the raw text.

When invoked, the action first sets the flag state through `_access$FeedbackScreen$lambda$10`. It then reads the rating from `ratingState` and the comment text from `commentState` through `_access$FeedbackScreen$lambda$6`. That text goes straight into `_access$submitFeedback`, together with the comment captured at construction and the message id. Nothing happens to the text between reading it and sending it. Whatever the user left in the field, including leading blanks, trailing spaces or a final newline from pressing enter, ends up in the submission.

The cause is that the action has no way to know whether the screen wants raw or cleaned text, so it always sends raw. The fix belongs where the text is read. This action is the one point where the live state value becomes the submitted value, and its timing is already documented: the text is read at call time, after the flag is set. Cleaning it right after the read keeps that timing. Changing it elsewhere would mean touching the state or the view model, which other code probably shares.

I make trimming opt-in. The existing eight-argument constructor stays with the same signature and delegates to a new constructor that takes an extra `trimComment` boolean, passing false. Every current caller therefore gets byte-for-byte the same submission as today. A screen that wants cleaned text passes true. I also expose `trimComment` as a public final field, in line with how every other captured value is held here. I considered trimming always, but a screen might deliberately keep whitespace, for example for pre-formatted text, so a silent change in what reaches the server is not something I want to impose. I also considered trimming the comment captured at construction, but that value is handed over by the caller and is also echoed to `onSuccess` through the `FeedbackCallback`. It is not something the user is typing at submit time, and changing it would alter what `onSuccess` receives. So only `commentText` is affected.

For an example, take `commentState` holding "  Great app\n". Today `_access$submitFeedback` receives "  Great app\n". With `trimComment` true it receives "Great app". With the old constructor or `trimComment` false it still receives "  Great app\n". A comment of "   " becomes "" when trimming is on. I deliberately leave that empty string as is and do not substitute anything else, since whether an empty comment is acceptable is the view model's decision. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip non-breaking spaces, and that is acceptable for this purpose.

The getter most likely returns a non-null String, since it comes from a Kotlin state of text. I still guard the trim with a null check so that opting in can never introduce a NullPointerException where the raw path would have passed the value through. The rating, the message id fallback to "", the callback construction in mode 1 and the order of operations all remain as they are. The flag is still set first, and the rating is still read before the comment.

Beyond the constructors and the field, the header comment needs updating. It currently says the action simply reads the rating and comment text from their states and calls `_access$submitFeedback` with them. With the option that is no longer the whole story, so I mention the optional trimming there. The inline comment about the two comments travelling separately stays true: `commentText` still comes from `commentState` and still goes to `submitFeedback`.

A test should build the action with a fake comment state holding padded text and capture what `_access$submitFeedback` receives. The old constructor and an explicit false should pass the padded text through unchanged. True should pass the trimmed text. The captured `comment` should reach both `submitFeedback` and the callback untouched in every case. A whitespace-only comment should also yield "" when trimming is on.

@@ -1,8 +1,8 @@
 /*
  * Submit action for the feedback screen. It first sets the state read through
  * _access$FeedbackScreen$lambda$10 to true, then reads the current rating and comment text from
- * their states. It then calls _access$submitFeedback with them, the message id and a
- * FeedbackCallback in mode 1.
+ * their states, optionally trimming surrounding whitespace from the comment text. It then calls
+ * _access$submitFeedback with them, the message id and a FeedbackCallback in mode 1.
  */
 package feedback.ui;
 
@@ -26,9 +26,19 @@
     public final MutableState commentState;
     public final Function2 onSuccess;
     public final Function0 onDismiss;
+    // Whether the comment text read from commentState is trimmed before submission.
+    public final boolean trimComment;
 
     public SubmitFeedbackAction(ChatbotViewModel chatbotViewModel, String str, Message message, MutableState mutableState,
             MutableFloatState mutableFloatState, MutableState mutableState2, Function2 function2, Function0 function0) {
+        this(chatbotViewModel, str, message, mutableState, mutableFloatState, mutableState2, function2, function0, false);
+    }
+
+    // When trimComment is true, leading and trailing whitespace is stripped from the comment text
+    // read from commentState before it is submitted. The captured comment is never changed.
+    public SubmitFeedbackAction(ChatbotViewModel chatbotViewModel, String str, Message message, MutableState mutableState,
+            MutableFloatState mutableFloatState, MutableState mutableState2, Function2 function2, Function0 function0,
+            boolean trimComment) {
         this.viewModel = chatbotViewModel;
         this.comment = str;
         this.message = message;
@@ -37,6 +47,7 @@
         this.commentState = mutableState2;
         this.onSuccess = function2;
         this.onDismiss = function0;
+        this.trimComment = trimComment;
     }
 
     @Override
@@ -47,6 +58,9 @@
         // set.
         float rating = FeedbackScreenKt._access$FeedbackScreen$lambda$3(ratingState);
         String commentText = FeedbackScreenKt._access$FeedbackScreen$lambda$6(commentState);
+        if (trimComment && commentText != null) {
+            commentText = commentText.trim();
+        }
         Message message = this.message;
         // Falls back to an empty id when there is no message or it has no id
         String id;
